Automatic navigation always stops once it reaches the last page of the site, and the only way to go on is to press start again. For an unattended walk, such as a kiosk or a long check of a site, the run should be able to go back to the first page and keep going until someone stops it. Add an option to the navigation panel that makes an automatic run loop like this. It should be off by default, settable from the configuration, and switchable during a run, so that looping can be dropped and the run allowed to end normally.

In automatic mode the panel works from a one-shot Swing timer whose callback is its own actionPerformed. Each tick takes the next node from the shared ListIterator, selects it in the tree and tries to display it. If the page is shown, the timer restarts with the full pause. If it is not, the timer restarts after 10 ms. When the iterator has no next element, actionStopped runs: it stops the timer, drops the iterator, puts the buttons back into their idle state and reports how long the walk took. Besides the check for a missing site, that last branch is the only way a run ends on its own, and it is the place to change.

Manual mode already wraps around. NEXT past the last node resets the iterator and starts again at the first, and PREV before the first moves to the end. Auto mode has no such behaviour, and today nothing could let a user choose it. Wrapping unconditionally in auto mode would be wrong: the report "Navigation done in N s." and the idle button state at the end are real features. So looping has to be an option that is off by default, and with it off the current behaviour must stay exactly as it is.

The option belongs in the panel itself, beside the Manual and Auto radio buttons. I will add a "Loop" check box built the same way as those buttons: text font, not opaque, pane foreground colour, the same GridBag constraints as the Auto button. Its initial value comes from a "Navigation.Loop" resource. The other settings read here use get with a string or int default, so I read it as a string that defaults to "false" and treat only "true", ignoring case, as on. A missing or unexpected value therefore gives today's behaviour. There should also be a getter and a setter next to getDoDisplay, so that the options pane can later show and save the setting the way it already does for the pause time and the order. The setter updates both the field and the box. JCheckBox.setSelected fires no ActionEvent, so calling it from the setter cannot loop back through the box's listener.

I considered a third radio button, or a separate navigation order value for looping, and rejected both. The mode group is a ButtonGroup of two whose listener decides manual or auto from the first letter of the command. Adding a member would break that rule. Looping is not an order either: nave_order is passed to site.getIterator, and changing it drops the iterator. A plain boolean beside the mode keeps the existing Manual/Auto logic as it is.

The check box only matters in auto mode, so setMode disables it in the manual branch and enables it in the auto branch. Because the constructor calls setMode, the box must exist by then. I build it right after the Auto button is added to the group, which is before that call. updateButtonStatus locks the mode radio buttons while a run is going. I deliberately leave the check box alone there. Being able to clear it during a run is the natural way to say "finish this lap and stop". Since actionPerformed reads the loop field each time it reaches the end of the site, clearing it takes effect at the next end of the site.

The wrap goes at the top of actionPerformed, right after the null-iterator check and before the existing hasNext test. If the iterator is exhausted and looping is on, I reset it and fetch a fresh one. If the site has gone away in the meantime, getIterator leaves the iterator null, and I call actionStopped and return; it copes with a null iterator because it only stops the timer, resets, updates the buttons and reports the time. Otherwise control falls through to the unchanged code. If the fresh iterator has nodes, the first one is taken and shown. If it is empty, the existing hasNext test ends the run as it does today. The existing if/else stays as it is, so the non-loop path is untouched.

There is one trap. When do_display is false, or no displayer is set, displayPage returns false and the timer restarts after 10 ms. With a naive wrap, such a run would race through the tree selection every 10 ms forever, which looks like a hang and keeps the event thread busy. To avoid this I track whether the current lap actually showed a page. The flag is cleared when a run starts in processAutoAction and again at every wrap. It is set in the branch where displayPage returns true. The wrap happens only if the flag is set. A lap that showed nothing ends the run exactly as today, which is the right thing when there is nothing on screen to watch. The same check also covers an empty site, where no page can ever be shown.

The first lap can be partial. displaySelectedNode positions the iterator just after a chosen node, so a run started from there covers only the rest of the site before it wraps. That is fine: the wrap starts at the first node in nave_order, and every later lap is complete. former is set after each step as before, and positionIterator and manual mode do not depend on the new flag.

Consider a site with nodes A, B and C, a pause of 10 and display on. Today the run shows A, waits 10000 ms, shows B, waits, shows C, waits. The next tick finds hasNext false and reports something like "Navigation done in 30 s." (integer seconds, truncated). With loop on, that tick finds the flag set because C was shown. It resets the iterator, clears the flag and shows A again, and this continues until the stop button calls timer.stop. Pressing TOP in auto mode also still resets the iterator as before.

Now the same site with loop on but display off. A, B and C are each selected and left after 10 ms, the flag stays false, and at the end the run stops and reports just as it does today. With loop off in either case, the flag is never read, so nothing changes.

The stop button's path is unchanged. It still updates the buttons and runs timer.stop, without a report, so a looping run stopped by hand ends the same way a normal run does when stopped early. I do not add a lap counter or a new message. The task is to keep going, and the report at the natural end keeps its current text.

Beyond that, the class header comment describes auto mode and should mention that a run can start over at the first node. I also need the JCheckBox import, added in alphabetical order among the Swing imports. The new fields sit with the other mode state: loop_box beside the radio buttons, and loop and lap_shown beside manual.

A test in the style of the existing one, which checks getPauseTime and getNavigationOrder on the pane, should check that getLoop is false with no setting, that setLoop(true) makes getLoop true, and that with loop on and a three-node site the tick after C selects A. A second case should show that, with loop on and display off, the run still stops at the end instead of cycling.

@@ -5,7 +5,9 @@
  * the manual flag. Both share one ListIterator, fetched lazily from the controller's web site in
  * nave_order, along with former and forward; resetIterator makes the next step start over.
  * Automatic mode re-arms a one-shot Swing Timer whose callback is this panel's own
- * actionPerformed, and each page goes to the current displayer of DisplayersBag.
+ * actionPerformed, and each page goes to the current displayer of DisplayersBag. With the loop
+ * option on, an automatic run that reaches the last node starts over at the first one until it is
+ * stopped.
  */
 package org.demo.webwader.gui;
 
@@ -24,6 +26,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,9 +56,19 @@
 private JButton top_button, prev_button, stop_button;
 private JButton next_button, start_button;
 private JRadioButton auto_button, manual_button;
+private JCheckBox loop_box;
 private ActionListener nave_listener, mode_listener;
 private Icon prev_icon, next_icon, start_icon, stop_icon;
 private boolean manual = true;
+/**
+ * In auto mode, makes a run go back to the first node after the last one instead of stopping.
+ */
+private boolean loop = false;
+/**
+ * Whether the current lap of an automatic run has shown at least one page; a lap that showed
+ * nothing never starts over, so a run without display cannot cycle forever.
+ */
+private boolean lap_shown = false;
 /**
  * Passed to site.getIterator; changing it drops the current iterator.
  */
@@ -229,6 +242,23 @@
 		layout.setConstraints(auto_button, constraints); 
 		add(auto_button); 
 		group.add(auto_button);
+	// Only meaningful in auto mode; it stays usable during a run so that a looping walk can be
+	// told to end at the last node.
+	class LoopListener implements ActionListener {
+		public final void actionPerformed(ActionEvent event) {
+			loop = loop_box.isSelected();
+		}
+	} 
+		loop_box = new JCheckBox("Loop");
+		loop_box.setToolTipText("Start again at the first page after the last one");
+		loop_box.setFont(resources.getTextFont());
+		loop_box.setOpaque(false);
+		loop_box.setForeground(color); 
+		loop_box.addActionListener(new LoopListener());
+		layout.setConstraints(loop_box, constraints); 
+		add(loop_box); 
+		// Only "true" (ignoring case) turns looping on, so a missing setting keeps the old stop.
+		setLoop(resources.get("Navigation.Loop", "false").equalsIgnoreCase("true"));
 		// Any configured value other than "Manual" (ignoring case) starts in auto mode.
 		setMode(resources.get("Navigation.Mode", "Manual").equalsIgnoreCase("Manual"));
 		timer = new Timer(getSleepTime(), this);
@@ -257,12 +287,14 @@
 		top_button.setEnabled(true);
 		prev_button.setEnabled(true);
 		next_button.setEnabled(true);
+		loop_box.setEnabled(false);
 		} else {
 		auto_button.setSelected(true);
 		stop_button.setIcon(stop_icon);
 		stop_button.setToolTipText("Stop navigation in progress");
 		start_button.setIcon(start_icon);
 		start_button.setToolTipText("Start new navigation");
+		loop_box.setEnabled(true);
 		top_button.setEnabled(true);
 		start_button.setEnabled(true);
 		stop_button.setEnabled(false);
@@ -381,6 +413,7 @@
 		forward = true;
 		if (label.equals(NEXT)) { 
 		ti = System.currentTimeMillis();
+		lap_shown = false;
 		actionPerformed(null);
 	} else if (label.equals(TOP)) {
 		former = null;
@@ -409,12 +442,24 @@
 		timer.stop();
 		return;
 	} 
+		// In loop mode the end of a lap that showed a page starts over at the first node; a lap
+		// that showed nothing ends the run below as without looping.
+		if ((iterator.hasNext() == false) && (loop == true) && (lap_shown == true)) {
+		resetIterator();
+		getIterator();
+		lap_shown = false;
+		if (iterator == null) {
+			actionStopped();
+			return;
+		}
+	}
 		if (iterator.hasNext() == false) {
 		actionStopped(); 
 	} else {
 		node = (WebNode) iterator.next();			
 		tree_pane.setSelectedNode(node);
 		if (displayPage(node) == true) {
+			lap_shown = true;
 			// timer must pause for desired time
 			timer.start();
 		 	MainFrame.instance().startTimer(getSleepTime());
@@ -539,6 +584,18 @@
 	return do_display;
 	}
 
+	protected final boolean getLoop() {
+	return loop;
+	}
+	/**
+	 * Used by auto mode only; it may change during a run, and turning it off lets the run end at
+	 * the last node.
+	 */
+	protected final void setLoop(boolean flag) {
+	loop = flag;
+	loop_box.setSelected(flag);
+	}
+
 	/**
 	 * The same index is a no-op. If the bag refuses the index, the user is told; a null displayer
 	 * or a failed activation puts the old index back. On success the last shown page is replayed
